Exported posters can only be written as PNG. The export helper always produces a ".png" name in the public Pictures folder. Saving to a ".webp" path silently writes PNG bytes under a WebP name. A caller that wants a smaller JPEG or WebP export has to build the album folder and timestamped name itself. Exports should be available in JPEG and WebP too, with contents that match the file name.

Today `getTimeNameImagePngFile` does three jobs. It creates the "velnovio" folder under the public Pictures directory, formats the current time with the pattern yyyyMMdd_HHmmss_SSS, and returns "IMG_" plus that time plus a hard-coded ".png". `saveBitmap` picks its encoder from the path's suffix, but it only knows ".jpg" and ".jpeg". Everything else falls through to `Bitmap.CompressFormat.PNG`. So a path like "/sdcard/Pictures/velnovio/a.webp" gets PNG data, and a gallery or share target that trusts the extension sees a mislabelled file. A JPEG export is possible only if the caller rebuilds the album path and name pattern by hand, which copies logic this class already owns.

I want one place that makes a timestamped album file for a chosen extension. `getTimeNameImagePngFile` becomes a thin wrapper that passes "png", so the export in the editor keeps getting exactly the same kind of name: for example IMG_20240101_120000_000.png. I could add a sibling method for each format instead, but that repeats the folder and name code once per format. Taking the extension as a parameter keeps it in one body.

The new method must only hand out names that `saveBitmap` can actually honour. So it accepts png, jpg, jpeg and webp, compares them in lower case, and tolerates a leading dot. Passing ".JPG" yields IMG_…_SSS.jpg. Any other extension, or null, throws `IllegalArgumentException`, because such a name could never be encoded to match. That exception differs from the `IllegalStateException` that `saveBitmap` throws, and on purpose: a bad extension is a caller mistake, not a write failure.

In `saveBitmap`, the choice becomes a small if/else chain: JPEG for .jpg/.jpeg, `Bitmap.CompressFormat.WEBP` for .webp, and PNG otherwise. The quality argument stays 100, the same as for the other formats. I use plain WEBP rather than the newer lossless/lossy split so nothing depends on the device's API level, and I avoid adding an import. Existing behaviour for every other suffix stays the same. The test's ".png" paths under the cache dir still get PNG, and the editor's preview files from `getSaveImageFile` still end in ".png". The javadoc of `saveBitmap` names the WebP case, and the class comment about exported posters is still true.

Tests should check several things. `getTimeNameImagePngFile` still returns a name starting with IMG_ and ending in .png inside the velnovio album folder. The new helper maps ".JPG" to a ".jpg" name and "webp" to ".webp". It rejects "gif" and null. `saveBitmap` to a ".webp" path produces a readable file that a bitmap decoder reports as WebP rather than PNG. A ".jpeg" path still decodes as JPEG.

@@ -47,16 +47,37 @@
 
     /** A new PNG file in the public Pictures folder, named by the current time. */
     public static File getTimeNameImagePngFile() {
+        return getTimeNameImageFile("png");
+    }
+
+    /**
+     * A new image file in the public Pictures folder, named by the current time, with the given
+     * extension ("png", "jpg", "jpeg" or "webp", in any case, with or without a leading dot).
+     *
+     * @throws IllegalArgumentException for a null or any other extension
+     */
+    public static File getTimeNameImageFile(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("no image extension");
+        }
+        String ext = extension.toLowerCase(Locale.US);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (!ext.equals("png") && !ext.equals("jpg") && !ext.equals("jpeg") && !ext.equals("webp")) {
+            throw new IllegalArgumentException("unsupported image extension: " + extension);
+        }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        return new File(dir, "IMG_" + name + ".png");
+        return new File(dir, "IMG_" + name + "." + ext);
     }
 
     /**
-     * Writes bitmap to path (JPEG for a .jpg/.jpeg name, else PNG) and returns the file.
+     * Writes bitmap to path (JPEG for a .jpg/.jpeg name, WebP for a .webp name, else PNG) and
+     * returns the file.
      *
      * @throws IllegalStateException when the bitmap is null or the file cannot be written
      */
@@ -70,8 +91,14 @@
             parent.mkdirs();
         }
         String lower = path.toLowerCase(Locale.US);
-        Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
-                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        Bitmap.CompressFormat format;
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if (lower.endsWith(".webp")) {
+            format = Bitmap.CompressFormat.WEBP;
+        } else {
+            format = Bitmap.CompressFormat.PNG;
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(format, 100, out)) {
                 throw new IllegalStateException("cannot encode " + path);
